While someone searches for a customer, the rows in the results look exactly as they do in the unfiltered list. Nothing shows whether a row was found by its name, email or phone number. When a screen supplies the text being searched for, the row should show the matching parts of the display name and the contact line in bold. Case should not matter, and a phone number typed without punctuation should still be recognised in its formatted form. The emphasis should survive saving and restoring the row's data. Screens that supply no search text must compile and look as they do today.

A row currently knows nothing about a search. `setViewData` assigns `data.name` and `data.contactInfo` straight to the two text views, and `ViewData` has no field that could say why the customer is in the list. Someone who types part of a phone number therefore gets a set of rows that all look equally relevant, and has to read each contact line to find the match.

`ViewData` does have a `highlighted` flag, but it is one Boolean for the whole row, and the comment on `getViewDataFromContact` says that it is always false for rows built there. It cannot express which characters matched, and giving it a new meaning could surprise code that already reads it. I leave it alone and carry the search text in a separate field.

The main design choice is what to store: the search text or the computed match positions. Positions would need one list for the name and another for the contact line, both parcelled, and the first would become wrong if someone copied the `ViewData` with another name. The search text is one nullable string, and the positions can be derived from it when the row is bound. The strings are short, so a scan per bind should be cheap.

The new `searchTerm` field comes last in `ViewData` and defaults to null. `getViewDataFromContact` gets a trailing parameter with the same default. Kotlin callers are fine with that, but Java does not see Kotlin defaults. The list presenters `ContactListPresenterV2` and `UnscopedContactListPresenterV2` are Java and call this function, so it needs `@JvmOverloads` next to `@JvmStatic`. I put the annotation on the `ViewData` constructor too, so the nine-argument form stays available to Java code.

The parcel code needs care, because the class comment warns that both sides must handle the fields in the same order. I write `searchTerm` after `multiSelected` and read it in the same last place, so no earlier value moves. `readString` returns null for a null that was written, so the field needs no `!!`. The comment in `createFromParcel` that lists the nullable fields has to mention it. A parcel is not a durable storage format, so I do not expect older data to be read back through this code.

A blank search box should behave like no search. `getViewDataFromContact` passes the value through `Strings.nullIfBlank`, so null, an empty string and a string of spaces all give equal `ViewData` objects. As it is a data class, two rows that differ only in a real search term are unequal. That is right, because they can look different on screen.

For text searches I split the term on whitespace and look for each word separately, ignoring case. That way "love ada" emphasizes both parts of "Ada Lovelace" even though the order differs. A word counts only where a word starts in the text. Without that rule, typing "a" would make three separate letters of "Ada Lovelace" bold, which is noise. A search word that begins with punctuation, such as "@example", is accepted in the middle of an address, since the punctuation is itself a boundary.

Phone numbers need a different rule, because people rarely type the formatted punctuation. If the term consists only of digits and common phone separators, I compare the digits alone and let separators in the displayed text be skipped between matched digits. Any other character, such as a letter, ends the attempt. The digit rule is not tied to word starts, because people often remember only the last four digits of a number.

Take a row whose name is "Ada Lovelace" and a search for "love". At present the name view receives the plain string and nothing stands out. With the new code, `findMatches` returns the single range 4..7, and `emphasizeMatches` puts a bold span from 4 to 8, so "Love" is bold. For the search "a", the only range is 0..0: the letters at positions 2 and 9 follow other letters and are skipped.

Now take the contact line "(555) 123-4567" and the search "5551234". A plain substring search finds nothing, because the parenthesis, space and hyphen stand between the digits. The digit comparison starts at position 1, skips those separators and ends just after the 4 at position 10. The range is 1..10, so "555) 123-4" is bold. Typing "555 1234" gives the same range, since the space is a separator and the digits are identical.

Rows are probably recycled by the lists that show them, so emphasis from one customer must not leak to the next. Each bind assigns fresh text to both views, either the plain string or a new `SpannableString`, so old spans go away with the old text. When `contactInfo` is null the helper returns null, which is what the view receives now, and the visibility calls below still check `data.contactInfo` itself. Overlapping matches, as from the search "ad ada", only put bold over bold, so merging ranges is unnecessary.

Some matches stay unmarked. A search for "Jose" does not emphasize "José", and a number typed with a country code is not found in a line that displays it without one. A row may also be in the results because of a field that it does not display. In all these cases the row falls back to the plain text, which is better than marking something misleading. I choose bold over a color because it needs no new resource and does not compete with the circle color, though it still has to be checked that the layout does not already show the name in bold.

The matching is pure string work, so I make `findMatches` internal, and tests in the module can call it without inflating a view. They should pin down the ranges for "love", "a" and "5551234" above, the reversed word order, "@example" within an address, and a term made only of punctuation, which must give no ranges. They should also check that a digit search does not run across a letter.

A second group of tests should cover the data path: a `ViewData` with a search term and one without both survive a round trip through a parcel, and a blank term gives the same object as none. One test on the row itself should bind a matching `ViewData` and then one without a term, and check that no bold span remains. The screens that own the search box still have to pass their text in, and until they do, their rows look as they do now.

@@ -2,13 +2,18 @@
  * Shows one customer in a list row, with a display name, an optional contact line, and either an
  * initial circle or a multi-select check circle. The companion object turns a rolodex Contact plus
  * its list position into a ViewData, and setViewData pushes that ViewData onto the inflated child
- * views. ViewData is Parcelable, so a caller can save and restore it.
+ * views. ViewData is Parcelable, so a caller can save and restore it. When the ViewData carries a
+ * search term, the parts of the name and contact line that match it are shown in bold.
  */
 package com.squareup.ui.crm.rows
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,8 +40,12 @@
   /**
    * writeToParcel and createFromParcel must handle the fields in exactly the same order. Adding or
    * reordering a field without changing both sides shifts every later value.
+   *
+   * searchTerm is the text that the user is searching for, or null when there is no search. It only
+   * affects how name and contactInfo are drawn, and is unrelated to highlighted, which concerns the
+   * row as a whole.
    */
-  data class ViewData(
+  data class ViewData @JvmOverloads constructor(
       val name: String,
       val contactInfo: String?,
       val index: Int,
@@ -45,7 +54,8 @@
       val circleColor: Int,
       val highlighted: Boolean,
       val inMultiSelectMode: Boolean,
-      val multiSelected: Boolean
+      val multiSelected: Boolean,
+      val searchTerm: String? = null
   ) : Parcelable {
     override fun describeContents() = 0
 
@@ -64,6 +74,7 @@
       dest.writeInt((if (highlighted) 1 else 0))
       dest.writeInt((if (inMultiSelectMode) 1 else 0))
       dest.writeInt((if (multiSelected) 1 else 0))
+      dest.writeString(searchTerm)
     }
 
     companion object {
@@ -71,8 +82,8 @@
       @Suppress("unused")
       val CREATOR: Parcelable.Creator<ViewData> = object : Parcelable.Creator<ViewData> {
         override fun createFromParcel(source: Parcel): ViewData {
-          // name and initialCircleString are asserted non-null with !!, while contactInfo stays
-          // nullable. This matches the types in the constructor.
+          // name and initialCircleString are asserted non-null with !!, while contactInfo and
+          // searchTerm stay nullable. This matches the types in the constructor.
           return ViewData(
               source.readString()!!,
               source.readString(),
@@ -82,7 +93,8 @@
               source.readInt(),
               (source.readInt() != 0),
               (source.readInt() != 0),
-              (source.readInt() != 0)
+              (source.readInt() != 0),
+              source.readString()
           )
         }
 
@@ -120,8 +132,10 @@
     piiDisplayNameScrubber.contentDescription = rowContentDescription
     piiContactLineScrubber.contentDescription = rowContentDescription
 
-    name.text = data.name
-    contactInfo.text = data.contactInfo
+    // Both texts are replaced on every call, so a recycled row keeps no emphasis from its previous
+    // customer.
+    name.text = emphasizeMatches(data.name, data.searchTerm)
+    contactInfo.text = emphasizeMatches(data.contactInfo, data.searchTerm)
     // A null or empty contactInfo hides both the text and its wrapper.
     Views.setVisibleOrGone(contactInfo, !Strings.isEmpty(data.contactInfo))
     Views.setVisibleOrGone(piiContactLineScrubber, !Strings.isEmpty(data.contactInfo))
@@ -135,18 +149,26 @@
   }
 
   companion object {
+    /** Characters that may stand between the digits of a typed or displayed phone number. */
+    private const val PHONE_SEPARATORS = " ()-.+"
+
+    private val WHITESPACE = Regex("\\s+")
+
     /**
      * highlighted is always false for rows built here. Everything shown is derived from the
-     * contact except index and the two selection flags.
-     */
-    @JvmStatic fun getViewDataFromContact(
+     * contact except index, the two selection flags and the search term.
+     *
+     * A blank searchTerm counts as no search. Callers without a search can leave it out.
+     */
+    @JvmStatic @JvmOverloads fun getViewDataFromContact(
       contact: Contact,
       index: Int,
       res: Res,
       phoneHelper: PhoneNumberHelper,
       locale: Locale,
       inMultiSelectMode: Boolean,
-      multiSelected: Boolean
+      multiSelected: Boolean,
+      searchTerm: String? = null
     ) = ViewData(
         contact.getFullName(res),
         getContactInfo(contact, res, phoneHelper),
@@ -156,7 +178,8 @@
         getCircleColor(contact, res),
         highlighted = false,
         inMultiSelectMode = inMultiSelectMode,
-        multiSelected = multiSelected
+        multiSelected = multiSelected,
+        searchTerm = Strings.nullIfBlank(searchTerm)
     )
 
     /**
@@ -224,5 +247,120 @@
       contact: Contact,
       locale: Locale
     ) = getInitials(contact, locale).isBlank()
+
+    /**
+     * Returns text with every match of searchTerm in bold. When there is nothing to emphasize, it
+     * returns text itself.
+     */
+    private fun emphasizeMatches(
+      text: String?,
+      searchTerm: String?
+    ): CharSequence? {
+      if (text == null || searchTerm == null) {
+        return text
+      }
+
+      val matches = findMatches(text, searchTerm)
+      if (matches.isEmpty()) {
+        return text
+      }
+
+      val emphasized = SpannableString(text)
+      for (match in matches) {
+        // Setting the same span object twice would move it, so each match gets its own.
+        emphasized.setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      }
+      return emphasized
+    }
+
+    /**
+     * Finds the parts of text that match searchTerm. A term made of digits and phone separators is
+     * compared digit by digit, so "5551234" matches within "(555) 123-4567". Any other term is
+     * split into words, and each word matches on its own, ignoring case. Ranges of different words
+     * may overlap.
+     */
+    internal fun findMatches(
+      text: String,
+      searchTerm: String
+    ): List<IntRange> {
+      val digits = searchTerm.filter { it.isDigit() }
+      if (digits.isNotEmpty() && searchTerm.all { it.isDigit() || it in PHONE_SEPARATORS }) {
+        return findDigitMatches(text, digits)
+      }
+
+      return searchTerm.split(WHITESPACE)
+          .filter { word -> word.any { it.isLetterOrDigit() } }
+          .flatMap { word -> findWordMatches(text, word) }
+    }
+
+    private fun findWordMatches(
+      text: String,
+      word: String
+    ): List<IntRange> {
+      val matches = mutableListOf<IntRange>()
+      var start = text.indexOf(word, ignoreCase = true)
+      while (start >= 0) {
+        var next = start + 1
+        if (isWordStart(text, start)) {
+          next = start + word.length
+          matches += start until next
+        }
+        start = text.indexOf(word, next, ignoreCase = true)
+      }
+      return matches
+    }
+
+    /** Punctuation always counts as a start, so "@example" matches within an email address. */
+    private fun isWordStart(
+      text: String,
+      index: Int
+    ) = index == 0 || !text[index].isLetterOrDigit() || !text[index - 1].isLetterOrDigit()
+
+    private fun findDigitMatches(
+      text: String,
+      digits: String
+    ): List<IntRange> {
+      val matches = mutableListOf<IntRange>()
+      var start = 0
+      while (start < text.length) {
+        val end = endOfDigitMatch(text, start, digits)
+        if (end == null) {
+          start++
+        } else {
+          matches += start until end
+          start = end
+        }
+      }
+      return matches
+    }
+
+    /**
+     * Returns the index after the last matched digit, or null when digits do not match at start.
+     * Separators are skipped only between digits, so a match never begins or ends with one.
+     */
+    private fun endOfDigitMatch(
+      text: String,
+      start: Int,
+      digits: String
+    ): Int? {
+      var matched = 0
+      for (position in start until text.length) {
+        val char = text[position]
+        if (char == digits[matched]) {
+          matched++
+          if (matched == digits.length) {
+            return position + 1
+          }
+        } else if (matched == 0 || char !in PHONE_SEPARATORS) {
+          return null
+        }
+      }
+      return null
+    }
   }
 }
